When points are earned through collectionPoint, the resulting toast always looks the same. The type image is hidden on every row, the toast stays up for the short duration, and it sits 65 dp above the bottom. A screen with its own bottom controls, or an event that earns several items, cannot adapt any of this.

Let callers of collectionPoint optionally choose the row icon, ask for the long duration, and set the distance from the bottom in dp. showToast should accept the same duration and distance choices. Existing Kotlin and Java calls must keep compiling and show exactly today's toast.

collectionPoint takes only the map that goes with the event. On a successful, non-empty response it calls showToast(it.data) inside runOnUiThread, and nothing else about the toast can be influenced from outside. showToast already has an optional iconRes parameter, but collectionPoint never fills it, and the comment in the row binder says as much: the type image is hidden on every row there. So the icon support exists, yet the main entry point of the file cannot reach it.

The other two properties are fixed even for someone who calls showToast directly. The duration is assigned as Toast.LENGTH_SHORT, and the position is set with Gravity.BOTTOM and 65.dp. The server decides how many items come back, so a list of several rows gets the same short display time as a single row. Likewise, 65 dp may suit one screen and cover a control on another. These are presentation choices that only the caller can make sensibly.

A caller could work around this only by sending the request itself and then calling showToast, which would repeat the login check and the success check that collectionPoint already performs. Even then, only the icon would become adjustable. I therefore want the choices to be parameters of collectionPoint, passed straight through, with showToast extended to honour them.

I considered switching to the long duration automatically once the list passes some number of rows. That would change what current callers get, and any threshold would be my own guess. A small style class is another possibility, but showToast already exposes iconRes as a plain default parameter that has to remain, so a class would leave two ways of giving the same icon. Three optional parameters fit the existing signature better and read clearly when they are named at the call site.

For the duration I prefer a Boolean, showLong, to a raw Int. Toast has just two meaningful duration constants, and an Int parameter would invite someone to pass milliseconds. The offset is an Int in dp called bottomOffsetDp, and it is converted with the same dp extension that the literal 65 uses now. Both functions need the same default, so the 65 moves into one private constant and the two signatures cannot drift apart.

Compatibility deserves care because both functions are top-level and public. Default values are enough for Kotlin source, but a Java caller sees only the full parameter list and would stop compiling once it grows. Putting @JvmOverloads on both functions generates the shorter forms as well, so collectionPoint with only the map and showToast with a list and an icon both remain callable from Java. The new parameters of showToast come after iconRes, which keeps the positions of the existing arguments unchanged.

Take collectionPoint(map) with a successful response of two items. Under the present lines, iconRes is null, the image is gone on both rows, the duration is Toast.LENGTH_SHORT and the offset is 65.dp. Under the new lines, the defaults are null, false and 65, so the same branch hides the image, the duration is still Toast.LENGTH_SHORT and the offset is still 65.dp. Now take the same response for a caller that wants an icon, the long duration and 120 dp. Today the best it can get is that same default toast. With the new parameters, iconRes is not null, so the branch that hides the image is not taken, the duration becomes Toast.LENGTH_LONG and the offset is 120.dp.

The conditions for showing anything stay as they are. A user who is not logged in still gets no request and no toast, whatever options are given, and an empty or failed result is still dropped. A null list still makes showToast return before it inflates the layout. An offset of 0 puts the toast at the bottom gravity position with no extra distance, and I do not clamp other values, because the caller states the distance deliberately. The view is inflated with the application context, so an icon that relies on attributes of an activity theme probably will not resolve them, and callers should pass a plain drawable.

Several comments become false or incomplete with this change. The KDoc of showToast states the short duration and 65 dp as fixed facts, so it has to describe them as defaults. The comment in the row binder has to say that collectionPoint passes an icon only when its caller supplies one. The file header should also mention that callers can choose these properties, and collectionPoint needs its parameters documented.

A test should first pin down the defaults: with only the map, the toast has the short duration, an offset equal to 65.dp and a hidden type image. A second case should pass all three options and check that each one reaches the toast, with values that differ from the defaults so that a dropped argument is noticed. A third could set only bottomOffsetDp and confirm that the icon and the duration are unaffected. A small Java call to each of the existing forms would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Sends a point-collection event for logged-in users and, when the server returns earned items,
  * shows them in a custom toast near the bottom listing each title with its +score. The request
  * runs on GlobalScope, so it is not tied to any screen, and the toast is posted back with
- * runOnUiThread. Extensions map a news item's n_type to the point code sent with the event.
+ * runOnUiThread. Callers can choose the row icon, the display time and the distance from the
+ * bottom of that toast. Extensions map a news item's n_type to the point code sent with the
+ * event.
  */
 package com.ralnenor.module_main.utils
 
@@ -31,9 +33,27 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * Distance in dp between the toast and the bottom when the caller does not choose one.
+ */
+private const val DEFAULT_BOTTOM_OFFSET_DP = 65
+
+/**
  * 进行[点位]收集
+ *
+ * The optional parameters only affect the toast that is shown when items were earned.
+ *
+ * @param map the values sent with the event
+ * @param iconRes icon shown on every row, or null to hide the type image
+ * @param showLong true to keep the toast up for the long duration instead of the short one
+ * @param bottomOffsetDp distance of the toast from the bottom, in dp
  */
-fun collectionPoint(map: Map<String, String>) {
+@JvmOverloads
+fun collectionPoint(
+    map: Map<String, String>,
+    @DrawableRes iconRes: Int? = null,
+    showLong: Boolean = false,
+    bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+) {
     // Without a login no request is sent and nothing is shown.
     if (!isLogin()) {
         return
@@ -41,24 +61,37 @@
     GlobalScope.simpleRequestData<ArrayList<CollectionPointModel>>({ api { pointService().collectionPoint(map) } }) {
         // Only a successful response with at least one item shows the toast; empty or failed
         // results are dropped without notice.
-        if (it.requestStatus == RequestStatus.SUCCESS && !it.data.isNullOrEmpty()) runOnUiThread { showToast(it.data) }
+        if (it.requestStatus == RequestStatus.SUCCESS && !it.data.isNullOrEmpty()) runOnUiThread {
+            showToast(it.data, iconRes, showLong, bottomOffsetDp)
+        }
     }
 }
 
 
 /**
  * Inflates the toast layout with the application context, binds a list adapter over pointList, and
- * shows it for the short duration 65 dp above the bottom; a null list returns before anything is
- * inflated.
+ * shows it above the bottom, by default for the short duration and at 65 dp; a null list returns
+ * before anything is inflated.
+ *
+ * @param pointList the earned items, one row each
+ * @param iconRes icon shown on every row, or null to hide the type image
+ * @param showLong true to keep the toast up for the long duration instead of the short one
+ * @param bottomOffsetDp distance of the toast from the bottom, in dp
  */
-fun showToast(pointList: ArrayList<CollectionPointModel>?,@DrawableRes iconRes:Int? = null){
+@JvmOverloads
+fun showToast(
+    pointList: ArrayList<CollectionPointModel>?,
+    @DrawableRes iconRes: Int? = null,
+    showLong: Boolean = false,
+    bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+) {
     pointList ?:return
     //拿到LayoutInflater 获取我们定义好的布局
     val view: View = LayoutInflater.from(BaseApplication.appContext).inflate(R.layout.toast_collection_point, null)
     DataBindingUtil.bind<ToastCollectionPointBinding>(view)?.recyclerView?.adapter = getAdapter(R.layout.item_collection_point, {holder, item ->
         holder.getView<View>(R.id.ivType).let {
-            // No icon is passed from collectionPoint, so there the type image is hidden on every
-            // row.
+            // Without an icon the type image is hidden on every row; collectionPoint passes one
+            // only when its caller supplies it.
             if (iconRes == null) {
                 it.gone()
             } else {
@@ -74,8 +107,8 @@
 
     //创建一个 toast 对象
     val toast = Toast(BaseApplication.appContext)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setGravity(Gravity.BOTTOM, 0, 65.dp)
+    toast.duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    toast.setGravity(Gravity.BOTTOM, 0, bottomOffsetDp.dp)
     toast.view = view
     toast.apply {
         show()
